The command checks in the ECG device tests write out each substring length by hand, for example `substring(0, 6)` next to `"A00100"`. The length has to be kept in step with the expected prefix. If a command is shorter than its prefix, the test dies with a string index exception instead of an assertion failure that shows what the device sent. Setting a byte deep inside a packet, such as byte 62 of the PM10 data frame, also needs a separate index assignment.

I want a way to state an expected run of command prefixes in one go, with a failure that shows the actual command. I also want packets with bytes at a given offset to be built in one expression. This keeps further download cases short and their failures readable.

The download test checks the commands the device sends back in two groups. Three come before the data frame is added, and three come after the callbacks. Each check is `assertEquals(prefix, calls.sent().substring(0, n))`, with `n` typed by hand to match the prefix: 2 for "FE" and "B0", 6 for "A00100" and "A07F7F". The prefix and its length are two separate facts, so they can drift apart. A check with "A07F7F" and a stale `n` of 2 would compare "A0" against "A07F7F" and fail for a reason unrelated to the device.

The second weakness is how such a check fails. `substring(0, n)` throws StringIndexOutOfBoundsException when the command is shorter than `n`. Suppose the device sent only "F" where "FE" is expected. The test then reports an index exception from String rather than an assertion naming the expected prefix and the actual command. Even when the command is long enough, the failure shows only the compared prefix. It never shows the full command, which is what I would want to see when the order of commands changes.

I will add a helper to the test class that takes the expected prefixes in order. For each one, it pulls the next command from `calls.sent()` and compares the prefix with the same number of leading characters of the command, taking no more than the command has. The pass condition stays exactly what it is today: the command must begin with the prefix. So no check becomes looser. The difference is in failures. For "F" against "FE" the comparison is between "FE" and "F", and it fails as an assertion. Its message carries the position in the group and the whole command, "command 0 was F". For a command "A00200..." against "A00100", the old check reports expected A00100 but was A00200. The new one reports the same thing and adds the full command.

I keep two calls, one per group, rather than one call for all six commands. The test interleaves `sent()` with `next()` because the device sends commands between records. The first group, "FE", "FE", "A00100", has to be checked before `toAdd(frame)`. The second group, "A07F7F", "FE", "B0", comes after the `onEcgStatus` and `onEcgData` callbacks. The order of `sent()` and `next()` calls stays as it is. The comments above each group still hold: only a prefix is compared, and the second group still includes the delete.

The frame construction has a related awkwardness. `packet()` fills only the leading bytes, so the 0x7F at byte 62 is set by a separate assignment, with a comment explaining why. I will add a small static helper that copies the given bytes into an existing packet at an offset and returns that packet. The frame then becomes one expression around `packet(...)`. The helper uses `bytes()` and `System.arraycopy` the same way `packet()` already does, so it adds nothing foreign to the file. The frame's content stays identical: 64 bytes with the same leading values and 0x7F at index 62. The comment about byte 62 needs rewording, because the byte is no longer set on its own. It is now written at its offset.

Edge cases for the command helper: an empty prefix list checks nothing and consumes no commands. An empty expected prefix would pass for any command, just as `substring(0, 0)` compared with "" does today. If `sent()` has nothing left to return, the result is whatever `Calls` does now, probably the same failure as before. The helper does not try to change that. For the offset helper, an offset plus length beyond 64 throws from `arraycopy`, which is the right outcome for a malformed test packet.

As for what the test pins down, the download case still asserts the same six command prefixes in the same order. It still asserts the same status and data callbacks and the same record fields: year 2026, duration 30, heart rate 72, the diagnosis text, 25 wave samples and the first sample 0x8102. The other two tests check no sent commands and build no packets with `packet()`, so they stay as they are.

@@ -39,6 +39,26 @@
         return p;
     }
 
+    /** Writes the given bytes into p starting at offset, and returns p. */
+    static byte[] at(byte[] p, int offset, int... values) {
+        System.arraycopy(bytes(values), 0, p, offset, values.length);
+        return p;
+    }
+
+    /**
+     * Checks that the next commands the device sent start with the given prefixes, in order. A
+     * command shorter than its prefix fails as an assertion, and every failure shows the whole
+     * command.
+     */
+    void assertSent(String... prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            String command = calls.sent();
+            String prefix = prefixes[i];
+            assertEquals("command " + i + " was " + command, prefix,
+                    command.substring(0, Math.min(prefix.length(), command.length())));
+        }
+    }
+
     @Test
     public void pm10DownloadsARecordAndDeletesIt() throws Exception {
         device = Calls.feed(new EcgDevice(calls.of(EcgDevice.ResultCallback.class), calls), join(
@@ -46,12 +66,9 @@
                 packet(0xE1, 1, 0, 0x0F, 0x6A, 1, 2, 3, 4, 5, 0, 0, 0, 30, 0, 72, 9)));
         // Only a prefix of each command is compared, so the bytes after it are not fixed by this
         // test.
-        assertEquals("FE", calls.sent().substring(0, 2));
-        assertEquals("FE", calls.sent().substring(0, 2));
-        assertEquals("A00100", calls.sent().substring(0, 6));
-        byte[] frame = packet(0xD0, 0, 0, 0x01, 0, 0, 0, 0, 0, 0, 0, 0x01, 0x02);
-        // Byte 62 is set on its own, because packet() only fills the leading bytes.
-        frame[62] = 0x7F;
+        assertSent("FE", "FE", "A00100");
+        // Byte 62 lies past the leading bytes that packet() fills, so it is written at its offset.
+        byte[] frame = at(packet(0xD0, 0, 0, 0x01, 0, 0, 0, 0, 0, 0, 0, 0x01, 0x02), 62, 0x7F);
         device.toAdd(frame);
         assertEquals("onEcgStatus[1, 1, 0]", calls.next());
         assertEquals("onEcgData", calls.next().substring(0, 9));
@@ -66,9 +83,7 @@
         assertEquals(0x8102, (int) data.ecgWaveData.get(0));
         // After the data arrives, three more commands are expected in this order; per the test
         // name, they include the delete.
-        assertEquals("A07F7F", calls.sent().substring(0, 6));
-        assertEquals("FE", calls.sent().substring(0, 2));
-        assertEquals("B0", calls.sent().substring(0, 2));
+        assertSent("A07F7F", "FE", "B0");
     }
 
     @Test
